ClassHomeSelectItemsDialog has no way to be told which class is the current choice. It draws whatever checked flags the list carries and always opens at the top, so in a long list the user has to hunt for the class they are on. Callers should be able to chain setSelectedIndex(index) before showing the popup. It should then open with only that item checked and scrolled into view, without calling either listener. The supplied items' checked flags should follow that choice. An index outside the list should be ignored, and callers that never set one should see no change.

The dialog is configured through chained setters and then binds its list once, in onCreate, by assigning selectDataList to models. Nothing in that sequence carries the idea of a current choice. The only trace of one is the checked flag on each HomeClassListItem, which the dialog takes exactly as the caller supplied it. Nothing follows the models assignment in onCreate either, so the list opens at its first row wherever the checked item sits.

The caller I know of, ClassHomeFragment, passes its classes with setData and registers a position callback with setCheckedIndexListener. It therefore already thinks in positions, and probably keeps the last one it received. A position is the natural thing to hand back to the dialog, so the new setter takes an Int and returns the dialog like the other setters do.

One alternative is to leave this to callers, who could set the flags on their items before calling setData. That solves only half of the problem, because the caller has no access to the private recyclerView and cannot scroll it. It also makes every caller responsible for clearing the other flags, although picking exactly one item is this dialog's own rule.

The other alternative is to check the row through the adapter once the models are bound. I prefer not to, because the onChecked block exists to follow changes in the adapter's checked state, and it would then run for something the user has not done. The adapter would also hold that position as checked before any tap. A tap on the same row would then probably count as no change, which could leave the flag wrong after the old choice is cleared. Writing the flags on the models before they are bound avoids all of this: the first layout simply draws the right state, and no redraw has to be requested.

So onCreate first calls a private helper that applies the position, then sets up the adapter and binds the models, and finally scrolls if the helper returned a position. The scroll has to come after linear() has installed the layout manager and after the models are assigned, so that there is a row to scroll to. The helper returns the position it applied, or null, and that single result decides whether to scroll. The flags and the scroll therefore cannot disagree.

Take a list of 30 items with no flag set, where the user is on the item at position 17. Today the popup opens at position 0 with nothing checked. With setSelectedIndex(17), the helper sets checked to true on item 17 and false on the other 29, returns 17, and the list scrolls there. If item 3 had arrived with its flag set, today it would be item 3 that shows as checked. With the new call its flag is cleared, and item 17 is the only one checked.

Now take setSelectedIndex(-1), which a caller easily produces when an indexOfFirst search finds nothing. The value -1 is not in data.indices, so the helper returns null before touching any flag, and the popup opens as it does now. The same happens for 30 in a list of 30, for any index with an empty list, and when setData was never called. Ignoring such values is kinder than throwing, because the user can still pick a class. When setSelectedIndex is not called at all, selectedIndex stays null and the flags and scroll position are left alone, so the existing caller gets what it gets today.

One effect deserves to be stated openly: the flags live on the caller's own items, so they change when the popup is created, even if the user then closes it without picking anything. That matches what the caller asked for by naming the current choice, and I say so in the setter's comment. The file header also describes the setters and says they must run before creation, so it has to mention the new one. The same timing rule applies to it.

A test should pin down that a valid index leaves exactly one item checked, including when another item arrives checked, and that neither listener fires on opening. It should also cover -1 and an index equal to the list size, with the supplied flags unchanged in both cases. On a device, I would check that a row far down a long list is visible on opening, and that tapping this preselected row still reports it with its flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing HomeClassListItem entries from which the user picks exactly one.
- * setData supplies the list and the two setters register callbacks, and each returns the dialog so
+ * setData supplies the list, setSelectedIndex optionally names the item that is the current choice
+ * when the popup opens, and the two listener setters register callbacks. Each returns the dialog so
  * the calls can be chained. All of them must run before the popup is created, because onCreate
  * binds the list to the RecyclerView only once. Tapping a row unchecks the old choice, checks the
  * tapped one, reports its position and then its item, and closes the popup.
@@ -23,6 +24,11 @@
     private var checkedIndexListener: ((Int) -> Unit)? = null
     private var selectDataList: List<HomeClassList.HomeClassListItem>? = null
     /**
+     * Position of the current choice when the popup opens, or null to show the checked flags of the
+     * list as they were supplied.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * Resolved lazily because the view exists only after the layout from getImplLayoutId has been
      * inflated.
      */
@@ -34,6 +40,9 @@
         findViewById<View>(R.id.iv_dialog_fragment_class_home_select_item_close).doClick {
             dismiss()
         }
+        // Runs before the models are bound, so the first layout already draws the right row as
+        // checked.
+        val appliedIndex = applySelectedIndex()
         recyclerView.linear().setup {
             addType<HomeClassList.HomeClassListItem>(R.layout.item_dialog_fragment_class_home_select)
             // Keeps each model's checked flag in step with the adapter's checked state and redraws
@@ -57,10 +66,35 @@
                 dismiss()
             }
         }.models = selectDataList
+        appliedIndex?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Makes the item at selectedIndex the only checked one and returns its position. Returns null
+     * and leaves every flag as supplied when no position was set or it lies outside the list.
+     */
+    private fun applySelectedIndex(): Int? {
+        val data = selectDataList ?: return null
+        val index = selectedIndex ?: return null
+        if (index !in data.indices) return null
+        data.forEachIndexed { position, item ->
+            item.checked = position == index
+        }
+        return index
     }
 
     fun setData(data: List<HomeClassList.HomeClassListItem>): ClassHomeSelectItemsDialog {
         selectDataList = data
+        return this
+    }
+
+    /**
+     * Opens the popup with the item at [index] as the current choice, scrolled into view. The checked
+     * flags of the supplied items are updated to match when the popup is created, and no listener is
+     * called for it. An index outside the list is ignored.
+     */
+    fun setSelectedIndex(index: Int): ClassHomeSelectItemsDialog {
+        selectedIndex = index
         return this
     }
 
